The two thermocouple converter actions each write eight readings, B, E, J, K, N, R, S and T, as eight near-identical statements. Every statement re-parses the same input strings and re-reads the decimal-places counter, so changing one reading means changing sixteen lines in step. The millivolt converter also has a visible gap. When the millivolt input is rejected and replaced with "Err", the eight temperature readings keep the results of the previous conversion. That looks like a valid answer for the bad input. The converters should compute all readings from one consistent reading of their inputs, and on rejected millivolt input every reading should show "Err" as well.

Two branches of invoke are thermocouple converter actions. Case 12 turns the millivolt string in MvConverterState.millivolts into a temperature for each of the eight thermocouple types. Case 11 turns the Celsius string in ConverterState.celsius into a millivolt value per type, using the cold junction. Both share one shape: validate the inputs, then run eight statements that each call a TemperatureConverter method and store the result in the matching typeXReading field. Only the type letter differs between the statements, and the same pattern is repeated in both branches.

In case 12, each of the eight statements calls Double.parseDouble on input.getValue() and on reference.getValue(), casts captured2 to String, and reads CounterDefaults.decimalPlaces.getIntValue(). The earlier toDoubleOrNull result, parsed, serves only as the validity check; its comment says so. Case 11 is similar. It parses coldJunction once into parse, and the upper-bound test then parses the same string again. Inside the try it parses the Celsius string only to validate it and discards the result. Each of the eight reading statements then parses both the Celsius and cold-junction strings again. Across the two branches that is dozens of parses of strings already known to be valid.

Nothing here is wrong in the common case, because nothing changes those strings between one statement and the next. The cost is upkeep. Adding a ninth type or changing how a reading is rounded means touching sixteen long lines in lockstep, and a slip in one would be hard to spot among the others. The repetition also blurs the intent. A reader has to check each line to confirm that all eight really use the same input, reference, unit and precision, when that should hold by construction.

The behavioural gap is in case 12's rejection path. For non-numeric input the branch sets the input to "Err" and repaints, and the comment confirms that no reading is written. Suppose the user first converts "1.5" and then types "abc". After the second action the input shows "Err", but typeKReading and its seven siblings still show the temperatures computed for 1.5 mV. Case 11 already treats rejected input differently: its catch block resets every reading to "0.0000" so nothing stale survives. The millivolt side needs the same property. Its readings are formatted temperatures, so the natural marker is the same "Err" the input field already shows.

I want each converter's readings written from one snapshot of their inputs, in one loop over the types, through one mapping from type index to reading field and converter method. A small set of private static helpers at the end of the class can hold that. There is a constant for the number of types, and two lookups, one for the MvConverterState field and one for the ConverterState field. Two dispatchers map an index to the formatTypeXReading or typeXMillivolts call. On top of those sit four writers: one writes the millivolt readings, one marks them all "Err", one writes the Celsius readings, and one resets them to "0.0000". The index order is B, E, J, K, N, R, S, T, the same order the statements run in today, so observers of these fields still see the writes in the same sequence.

I considered a table of lambdas or an enum pairing each field with its converter method. The helpers would live in this class, though, and the class is already a single switch-driven Function1. A plain switch on an index keeps to the style of the file and adds no new kind of object. The dispatchers return Object so I make no assumption about what the TemperatureConverter methods return. The call sites only pass the result straight to setValue, exactly as they do now. An index outside 0 to 7 throws IndexOutOfBoundsException. That can only happen through a mistake inside the class, since the loops are bounded by the constant.

In case 12 the snapshot is easy to take. The input value is parsed.doubleValue(), which comes from the same string the old statements re-parsed. The reference is parsed once, after the existing reset of a non-numeric reference to "273.15", "32.0" or "0.0" depending on the unit. That keeps the reset-before-use order. The unit is captured2 cast to String once, and the decimal-places counter is read once and passed down. The keyboard release and repaint after the readings stay where they are. The old comment claiming that each reading re-parses the strings becomes false, so I rewrite it to describe the snapshot.

For the rejection path in case 12 I add one call after input.setValue("Err") that sets all eight MvConverterState readings to "Err". The repaint still follows. I also rewrite the comment above the branch, which currently says no reading is written. Take "abc" with earlier readings showing the results for 1.5 mV. Today the readings stay as they were; afterwards every reading shows "Err" next to the input. Valid input such as "1.5" with reference "0.0" and unit "°C" still yields the same eight formatted values as before, because the same doubles, unit and places reach the same methods.

In case 11 I keep the parse result of the Celsius string in a final double assigned inside the try. The catch block always returns, so the local is definitely assigned afterwards, and the Fahrenheit and Kelvin parses stay as pure validation. The cold-junction bound test uses parse for both sides instead of re-parsing the string for the upper bound. The value is identical, so the accepted range of -100 to 100 inclusive is unchanged. A cold junction of "100.5" still resets to "0.0", shows "CJ out of bounds" and repaints. The eight reading statements become one call that passes the parsed Celsius value, parse and a single read of the counter.

The catch block's eight "0.0000" assignments become one call to the reset helper. The three temperature resets to "0.0", "32.0" and "273.15" and the "Input variable incorrect" toast stay inline, because they are specific to that branch. The branch still returns without hiding the keyboard or repainting, as its comment states. A Celsius string of "x" therefore still produces the toast, the three temperature resets and eight readings of "0.0000", in the same order as before.

One edge case needs thought: strings that toDoubleOrNull accepts, whose parse could differ from a later parse. Both paths parse the same unchanged string, so reusing the first result cannot change a reading. The other subtle point is the decimal-places counter. It used to be read eight times and is now read once per action, which can only make the readings more consistent with one another. Case 12 still takes its reference from reference.getValue() after the reset, never from a stale value.

The class header comment describes the two converter branches, so I add a sentence saying that each parses its inputs once and writes all eight readings from that snapshot. The comment in case 11 noting that the keyboard is released only after all eight readings are written remains accurate, because the helper returns only after the last setValue.

A test should pin down three things. For a fixed millivolt input, reference, unit and places, the eight MvConverterState readings must equal the individual formatTypeXReading results, and likewise for the Celsius branch with the typeXMillivolts results. After a successful millivolt conversion, a second action with "abc" must leave the input and all eight readings at "Err". In case 11, a cold junction of exactly 100 must convert, 100.5 must be rejected, and a non-numeric Celsius string must still reset every reading to "0.0000" without a repaint.

@@ -5,7 +5,8 @@
  * placement with padding or offsets, scroll consumption checks, focus search, drag-and-drop hit
  * testing, deferred error delivery, keyed map registration and observer registration. Two branches
  * are thermocouple converter actions that read and write shared MutableValue fields in
- * MvConverterState and ConverterState. The constructors only store values and all work happens in
+ * MvConverterState and ConverterState; each parses its inputs once and writes all eight type
+ * readings from that one snapshot. The constructors only store values and all work happens in
  * invoke, which casts its argument and the captured fields to the types its branch expects; any
  * switchCase outside 0 to 16 falls through to the link-styling default branch.
  */
@@ -162,6 +163,12 @@
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * Number of thermocouple types handled by the two converter branches. Index 0 to 7 stands for
+     * types B, E, J, K, N, R, S and T, which is also the order in which their readings are written.
+     */
+    private static final int THERMOCOUPLE_TYPE_COUNT = 8;
 
     /**
      * Builds the focus-search callback of case 4. The target that invoke compares against goes to
@@ -452,10 +459,12 @@
                 final MutableValue input = MvConverterState.millivolts;
                 final Double parsed = StringsKt.toDoubleOrNull((String) input.getValue());
                 final DisplayState focusManager = (DisplayState) this.captured0;
-                // Non-numeric input is replaced with "Err" and no reading is written, but the
-                // repaint still runs.
+                // Non-numeric input is replaced with "Err" and every reading is marked "Err" too,
+                // so no result of an earlier conversion stays beside it. No conversion runs, but
+                // the repaint still does.
                 if (parsed == null) {
                     input.setValue("Err");
+                    markMillivoltReadingsInvalid();
                     Refresher.repaint(focusManager);
                 }
                 else {
@@ -466,16 +475,12 @@
                     if (StringsKt.toDoubleOrNull((String) reference.getValue()) == null) {
                         reference.setValue(Intrinsics.areEqual(this.captured2, "K") ? "273.15" : Intrinsics.areEqual(this.captured2, "°F") ? "32.0" : "0.0");
                     }
-                    // The parsed value serves only as the validity check. Each reading parses the
-                    // current strings again and rounds to the shared decimal-places counter.
-                    MvConverterState.typeBReading.setValue(TemperatureConverter.formatTypeBReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
-                    MvConverterState.typeEReading.setValue(TemperatureConverter.formatTypeEReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
-                    MvConverterState.typeJReading.setValue(TemperatureConverter.formatTypeJReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
-                    MvConverterState.typeKReading.setValue(TemperatureConverter.formatTypeKReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
-                    MvConverterState.typeNReading.setValue(TemperatureConverter.formatTypeNReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
-                    MvConverterState.typeRReading.setValue(TemperatureConverter.formatTypeRReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
-                    MvConverterState.typeSReading.setValue(TemperatureConverter.formatTypeSReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
-                    MvConverterState.typeTReading.setValue(TemperatureConverter.formatTypeTReading(Double.parseDouble((String) input.getValue()), Double.parseDouble((String) reference.getValue()), (String) this.captured2, CounterDefaults.decimalPlaces.getIntValue()));
+                    // The parsed input, the reference parsed once after any reset, the unit in
+                    // captured2 and one read of the decimal-places counter feed every reading.
+                    final double millivolts = parsed.doubleValue();
+                    final double referenceValue = Double.parseDouble((String) reference.getValue());
+                    final String unit = (String) this.captured2;
+                    writeMillivoltReadings(millivolts, referenceValue, unit, CounterDefaults.decimalPlaces.getIntValue());
                     // The keyboard is hidden only after all results are written, and before the
                     // repaint. A null keyboard controller is skipped.
                     final ActiveResource keyboardController = (ActiveResource) this.captured1;
@@ -503,14 +508,14 @@
                     final Context context = (Context) this.captured2;
                     // The accepted range is -100 to 100 inclusive. So 100 passes, while 100.5
                     // resets the value to "0.0", shows "CJ out of bounds" and repaints.
-                    if (!(parse < -100.0) && !(Double.parseDouble((String) coldJunction.getValue()) > 100.0)) {
-                        MutableValue celsius;
-                        // These parses only validate the Celsius, Fahrenheit and Kelvin strings.
+                    if (!(parse < -100.0) && !(parse > 100.0)) {
+                        final double celsius;
+                        // The Celsius string is parsed once here and that value feeds every
+                        // reading; the Fahrenheit and Kelvin parses only validate.
                         // NumberFormatException, a subclass of IllegalArgumentException, lands in
                         // the catch block.
                         try {
-                            celsius = ConverterState.celsius;
-                            Double.parseDouble((String) celsius.getValue());
+                            celsius = Double.parseDouble((String) ConverterState.celsius.getValue());
                             Double.parseDouble((String) ConverterState.fahrenheit.getValue());
                             Double.parseDouble((String) ConverterState.kelvin.getValue());
                         }
@@ -522,26 +527,13 @@
                             ConverterState.celsius.setValue("0.0");
                             ConverterState.fahrenheit.setValue("32.0");
                             ConverterState.kelvin.setValue("273.15");
-                            ConverterState.typeBReading.setValue("0.0000");
-                            ConverterState.typeEReading.setValue("0.0000");
-                            ConverterState.typeJReading.setValue("0.0000");
-                            ConverterState.typeKReading.setValue("0.0000");
-                            ConverterState.typeNReading.setValue("0.0000");
-                            ConverterState.typeRReading.setValue("0.0000");
-                            ConverterState.typeSReading.setValue("0.0000");
-                            ConverterState.typeTReading.setValue("0.0000");
+                            resetCelsiusReadings();
                             return Unit.INSTANCE;
                         }
-                        // Every reading is computed from the Celsius value and the cold junction;
-                        // the Fahrenheit and Kelvin strings are only validated.
-                        ConverterState.typeBReading.setValue(TemperatureConverter.typeBMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
-                        ConverterState.typeEReading.setValue(TemperatureConverter.typeEMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
-                        ConverterState.typeJReading.setValue(TemperatureConverter.typeJMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
-                        ConverterState.typeKReading.setValue(TemperatureConverter.typeKMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
-                        ConverterState.typeNReading.setValue(TemperatureConverter.typeNMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
-                        ConverterState.typeRReading.setValue(TemperatureConverter.typeRMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
-                        ConverterState.typeSReading.setValue(TemperatureConverter.typeSMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
-                        ConverterState.typeTReading.setValue(TemperatureConverter.typeTMillivolts(Double.parseDouble((String) celsius.getValue()), Double.parseDouble((String) coldJunction.getValue()), false, CounterDefaults.decimalPlaces.getIntValue()));
+                        // Every reading is computed from the parsed Celsius value and the cold
+                        // junction already checked against the bounds, with one read of the
+                        // decimal-places counter for all eight types.
+                        writeCelsiusReadings(celsius, parse, CounterDefaults.decimalPlaces.getIntValue());
                         // As in case 12, the keyboard is released only after all eight readings
                         // are written, and a null controller is skipped before the repaint.
                         final ActiveResource keyboardController = (ActiveResource) this.captured1;
@@ -781,4 +773,146 @@
             }
         }
     }
+
+    /**
+     * Returns the millivolt converter's reading for the thermocouple type at the given index.
+     */
+    private static MutableValue mvReadingFor(final int index) {
+        switch (index) {
+            case 0:
+                return MvConverterState.typeBReading;
+            case 1:
+                return MvConverterState.typeEReading;
+            case 2:
+                return MvConverterState.typeJReading;
+            case 3:
+                return MvConverterState.typeKReading;
+            case 4:
+                return MvConverterState.typeNReading;
+            case 5:
+                return MvConverterState.typeRReading;
+            case 6:
+                return MvConverterState.typeSReading;
+            case 7:
+                return MvConverterState.typeTReading;
+            default:
+                throw new IndexOutOfBoundsException("No thermocouple type at index " + index);
+        }
+    }
+
+    /**
+     * Returns the Celsius converter's reading for the thermocouple type at the given index.
+     */
+    private static MutableValue celsiusReadingFor(final int index) {
+        switch (index) {
+            case 0:
+                return ConverterState.typeBReading;
+            case 1:
+                return ConverterState.typeEReading;
+            case 2:
+                return ConverterState.typeJReading;
+            case 3:
+                return ConverterState.typeKReading;
+            case 4:
+                return ConverterState.typeNReading;
+            case 5:
+                return ConverterState.typeRReading;
+            case 6:
+                return ConverterState.typeSReading;
+            case 7:
+                return ConverterState.typeTReading;
+            default:
+                throw new IndexOutOfBoundsException("No thermocouple type at index " + index);
+        }
+    }
+
+    /**
+     * Formats the temperature for the thermocouple type at the given index from a millivolt value,
+     * the cold-junction reference, the unit string and the number of decimal places.
+     */
+    private static Object formatMvReading(final int index, final double millivolts, final double reference, final String unit, final int places) {
+        switch (index) {
+            case 0:
+                return TemperatureConverter.formatTypeBReading(millivolts, reference, unit, places);
+            case 1:
+                return TemperatureConverter.formatTypeEReading(millivolts, reference, unit, places);
+            case 2:
+                return TemperatureConverter.formatTypeJReading(millivolts, reference, unit, places);
+            case 3:
+                return TemperatureConverter.formatTypeKReading(millivolts, reference, unit, places);
+            case 4:
+                return TemperatureConverter.formatTypeNReading(millivolts, reference, unit, places);
+            case 5:
+                return TemperatureConverter.formatTypeRReading(millivolts, reference, unit, places);
+            case 6:
+                return TemperatureConverter.formatTypeSReading(millivolts, reference, unit, places);
+            case 7:
+                return TemperatureConverter.formatTypeTReading(millivolts, reference, unit, places);
+            default:
+                throw new IndexOutOfBoundsException("No thermocouple type at index " + index);
+        }
+    }
+
+    /**
+     * Computes the millivolt reading for the thermocouple type at the given index from a Celsius
+     * value, the cold junction and the number of decimal places.
+     */
+    private static Object celsiusToMillivolts(final int index, final double celsius, final double coldJunction, final int places) {
+        switch (index) {
+            case 0:
+                return TemperatureConverter.typeBMillivolts(celsius, coldJunction, false, places);
+            case 1:
+                return TemperatureConverter.typeEMillivolts(celsius, coldJunction, false, places);
+            case 2:
+                return TemperatureConverter.typeJMillivolts(celsius, coldJunction, false, places);
+            case 3:
+                return TemperatureConverter.typeKMillivolts(celsius, coldJunction, false, places);
+            case 4:
+                return TemperatureConverter.typeNMillivolts(celsius, coldJunction, false, places);
+            case 5:
+                return TemperatureConverter.typeRMillivolts(celsius, coldJunction, false, places);
+            case 6:
+                return TemperatureConverter.typeSMillivolts(celsius, coldJunction, false, places);
+            case 7:
+                return TemperatureConverter.typeTMillivolts(celsius, coldJunction, false, places);
+            default:
+                throw new IndexOutOfBoundsException("No thermocouple type at index " + index);
+        }
+    }
+
+    /**
+     * Writes all eight millivolt-converter readings, in type order, from one set of inputs.
+     */
+    private static void writeMillivoltReadings(final double millivolts, final double reference, final String unit, final int places) {
+        for (int i = 0; i < THERMOCOUPLE_TYPE_COUNT; ++i) {
+            mvReadingFor(i).setValue(formatMvReading(i, millivolts, reference, unit, places));
+        }
+    }
+
+    /**
+     * Marks all eight millivolt-converter readings "Err", matching the rejected input.
+     */
+    private static void markMillivoltReadingsInvalid() {
+        for (int i = 0; i < THERMOCOUPLE_TYPE_COUNT; ++i) {
+            mvReadingFor(i).setValue("Err");
+        }
+    }
+
+    /**
+     * Writes all eight Celsius-converter readings, in type order, from one set of inputs.
+     */
+    private static void writeCelsiusReadings(final double celsius, final double coldJunction, final int places) {
+        for (int i = 0; i < THERMOCOUPLE_TYPE_COUNT; ++i) {
+            celsiusReadingFor(i).setValue(celsiusToMillivolts(i, celsius, coldJunction, places));
+        }
+    }
+
+    /**
+     * Resets all eight Celsius-converter readings to "0.0000", in type order.
+     */
+    private static void resetCelsiusReadings() {
+        for (int i = 0; i < THERMOCOUPLE_TYPE_COUNT; ++i) {
+            celsiusReadingFor(i).setValue("0.0000");
+        }
+    }
 }
